On Android versions before N, a paused and resumed recording is built from several segment files, and one bad segment can cost the user all of it. If the recorder cannot start a resumed segment, or is stopped before any audio has reached it, stopping returns no file even though earlier segments are fine. A failed resume also still reports that it is recording.

Stopping should return everything that was recorded properly, leaving bad segments out of the result but on disk. A resume that fails should report paused, so it can be tried again. Android N and later should behave as now.

Before Android N the recorder has no pause, so this class imitates one. Pausing stops and releases the recorder, resuming calls start again on a fresh file, and stop merges whatever is in tmpFiles. A recording paused twice is therefore three files and three recorders, and each extra recorder is another chance for something to throw. The present code treats those throws as if they concerned the whole recording.

The root of it is when a file gets into tmpFiles. start puts the segment in the list as soon as it has a path, well before prepare and start have succeeded. From then on nothing distinguishes a finished segment from one that never held any audio. The list is really a list of attempts, while stop reads it as a list of results.

The second cause is that stop finishes the last recorder and merges inside the same try block. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, which is what happens if someone resumes and stops almost at once. That exception jumps past the merge to the catch, which prints it, and the method then returns mRecordingFile. On these versions that field is only assigned during the merge, so the caller gets null.

Take segment A, recorded for a minute and paused, then a resume that opens segment B, then an immediate stop. Today tmpFiles is [A, B], the previous status is RECORDING, the recorder's stop throws, and the result is null although A is a complete file. With the new behaviour B is still open when stop is called, its recorder fails to close it, B never joins the list, tmpFiles is [A], and the caller receives a merged file named after A.

A failed resume ends in the same place by another route. Suppose prepare throws for B. Today resume has already set RECORDING, B is already listed, and the exception is swallowed inside start, so the status stays RECORDING with nothing running. A later stop then calls stop on a recorder that never started, which throws, and again A is lost. In the new form B is never listed, the recorder is released, and the status goes back to PAUSE.

PAUSE is the right state to fall back to because it describes the situation: finished segments exist and no recorder is running. RecordingService chooses between pausing and resuming by comparing the status with PAUSE and RECORDING, so a fallback to PAUSE should make the next toggle a new attempt. IDLE would be worse, since the check that guards its own stop accepts only RECORDING or PAUSE, and the good segments might never be merged. A failed first start is not affected by this, because the fallback sits in resume and start only sets RECORDING at its end.

The approach is to separate the two ideas the list mixes up. A new field, openSegment, holds the file whose recorder has started and not yet been stopped, and tmpFiles holds only files that were closed cleanly. One helper, finishSegment, moves a file from the first to the second, and pause, stop and start all go through it. I considered keeping the early add and taking the file out again on failure, but then every failing path has to remember to do so, and a path that forgets brings the bug back. Adding on success needs no undoing.

Simply wrapping the recorder's stop call inside stop() in its own try block would be smaller, but in both examples it only gets as far as the merge. B would still be in tmpFiles and would be handed to the merge. It would also leave pause alone, where the same exception skips the release and leaves a listed segment that was never finalised. What Utils.mergeRecordFiles does with such a file would have to be checked, but I would rather not depend on it.

finishSegment clears openSegment before touching the recorder, so a second pause or stop finds nothing to do instead of calling stop on a released recorder. It releases in a finally block, so a failed stop no longer leaks the recorder and the microphone with it. I leave out the reset that comes before release today: the object is never reused, and a reset that threw from the finally block would escape and skip the merge, which is exactly the failure being fixed.

stop should also go by openSegment and not by the previous status. The status is not a reliable guide to whether a recorder needs finishing: the error and size-limit listeners run their callback and then set IDLE without stopping anything. If stop is called after that, the present condition skips the recorder, and the segment goes to the merge without being closed. Asking whether a segment is open gives the right answer for a pause, an error and the size limit alike, and makes the previousStatus local unnecessary.

There is one more way a single file decides the fate of the rest. The merge runs only if the first entry exists, so when A has disappeared from storage, a perfectly good B is ignored. Dropping missing entries first and taking the name from the first one left fixes that. I do this in place on tmpFiles so the merge still receives the same list object as today, in case it modifies it. The loop walks a copy, because List.removeIf is not available on the platform versions this branch exists for.

start needs a small precaution too. If it is called while a segment is still open, for example after the size limit has been reached, replacing mMediaRecorder would orphan the old recorder, and with the new bookkeeping the old file would be forgotten as well. Finishing the open segment first covers that and does nothing in the ordinary case. On Android N and later openSegment is never set, so this call is always a no-op there, and both the assignment and the release on failure are guarded by the version check.

I am not deleting the files that are left out. The class does not delete segments itself today, and a file the recorder failed to close may be the only trace of some audio. The visible consequence is that a stray file can remain, as it already can now, and a warning names each segment that could not be closed or has gone missing. If no segment at all is usable, stop still returns null, which callers already have to expect.

Tests should run with the version below N and a recorder that can be made to throw. They should pin down that stopping with a bad last segment returns a file merged from the earlier ones; that a throwing prepare on resume leaves the status at PAUSE and tmpFiles unchanged, and a second resume can succeed; that a quick resume and pause adds nothing to the list; that the recorder is released in each failing case; and that segments keep their recording order. One run at N or later should confirm that openSegment stays null and tmpFiles stays empty through start, pause, resume and stop.

@@ -2,10 +2,12 @@
  * Records microphone audio to an AAC file in an MPEG-4 container through a MediaRecorder, with
  * pause and resume. On Android N and later one recorder writes one file and is paused in place. On
  * older versions pause stops and releases the recorder, resume starts a fresh recorder on a new
- * segment file kept in tmpFiles, and stop merges every segment into one file. pause, resume and
- * stop set currentStatus before touching the recorder, so the state changes even if the recorder
- * call throws. Exceptions are printed and swallowed, so callers see failures only through
- * currentStatus or the two callbacks.
+ * segment file, and stop merges the finished segments kept in tmpFiles into one file. A segment
+ * whose recorder fails to start or to stop is left out of the merge, so it cannot cost the others.
+ * pause, resume and stop set currentStatus before touching the recorder, so the state changes even
+ * if the recorder call throws; the exception is a resume before Android N that cannot start its
+ * segment, which goes back to PAUSE. Exceptions are printed and swallowed, so callers see failures
+ * only through currentStatus or the two callbacks.
  */
 package com.evernote.audio;
 
@@ -23,10 +25,16 @@
 public class RecordMediaV2 {
     public static final Logger LOGGER = Logger.getLogger("AudioPlayerService");
     /**
-     * Segment files written before Android N, one per call to start, in recording order; stop
-     * merges them into a file named after the first one.
+     * Segment files finished before Android N, in recording order; stop merges them into a file
+     * named after the first one. A segment is added once its recorder has stopped cleanly, so the
+     * one being recorded and any that failed are not listed here.
      */
     public List<File> tmpFiles = new ArrayList<>();
+    /**
+     * Before Android N, the segment whose recorder has been started and not yet stopped, or null
+     * when there is none. Always null on Android N and later.
+     */
+    public File openSegment;
     public MediaRecorder mMediaRecorder = new MediaRecorder();
     public RecordState currentStatus = RecordState.IDLE;
     public Runnable errorCallback;
@@ -82,9 +90,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.pause();
             } else {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                mediaRecorder.release();
+                finishSegment();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +112,13 @@
                 // Before Android N, mRecordingFile is only assigned in stop, so before the first
                 // stop an empty name is passed to start.
                 start(tmpFile == null || tmpFile.getName() == null ? "" : mRecordingFile.getName());
+                // start swallows its exceptions, so a missing open segment is the sign that it
+                // failed. The finished segments are still there, which makes this a pause: the
+                // caller can resume again or stop and keep them.
+                if (openSegment == null) {
+                    LOGGER.warn("could not start a new segment, staying paused");
+                    currentStatus = RecordState.PAUSE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +127,9 @@
 
     public void start(String name) {
         try {
+            // A segment can still be open here, e.g. after the size limit was reached; finish it
+            // before its recorder is replaced. Usually there is none and this does nothing.
+            finishSegment();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -134,15 +150,14 @@
             });
             File tmpFile;
             // Android N and later keep a single output file in mRecordingFile; older versions
-            // append each new segment to tmpFiles instead and leave mRecordingFile for stop to
-            // set.
+            // write each segment to a file of its own, which becomes openSegment once its recorder
+            // is running, and leave mRecordingFile for stop to set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tmpFile = new File(Utils.createNewVoiceFile(name, true));
                 mRecordingFile = tmpFile;
                 mMediaRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
             } else {
                 tmpFile = new File(Utils.createVoiceFolder(name, true));
-                tmpFiles.add(tmpFile);
                 mMediaRecorder.setOutputFile(tmpFile.getAbsolutePath());
             }
             mMediaRecorder.setMaxFileSize(maxSize);
@@ -150,9 +165,17 @@
             // prepare, and prepare before start; reordering these calls makes the recorder throw.
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                openSegment = tmpFile;
+            }
             currentStatus = RecordState.RECORDING;
         } catch (Exception e) {
             e.printStackTrace();
+            // openSegment is still null, so pause and stop will not touch this recorder and the
+            // file is never merged; the recorder has to be released here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mMediaRecorder.release();
+            }
         }
     }
 
@@ -162,7 +185,6 @@
      */
     public File stop() {
         try {
-            RecordState previousStatus = currentStatus;
             currentStatus = RecordState.STOP;
             MediaRecorder mediaRecorder = mMediaRecorder;
             if (mediaRecorder == null) {
@@ -175,22 +197,17 @@
                 mediaRecorder.release();
                 mMediaRecorder = null;
             } else {
-                // When paused, the old-version recorder was already stopped and released in pause,
-                // so it is only stopped here if it was still recording.
-                if (previousStatus == RecordState.RECORDING) {
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                }
+                // This goes by openSegment and not by the status: pause leaves no segment open,
+                // while an error or the size limit sets IDLE with the segment still open.
+                finishSegment();
+                dropMissingSegments();
                 if (tmpFiles.size() > 0) {
-                    File file = tmpFiles.get(0);
-                    if (file != null && file.exists()) {
-                        // The merged file takes the first segment's name and receives every
-                        // segment listed in tmpFiles.
-                        File newFile = new File(Utils.createNewVoiceFile(file.getName(), true));
-                        mRecordingFile = newFile;
-                        Utils.mergeRecordFiles(newFile, tmpFiles);
-                    }
+                    // The merged file takes the name of the first segment left and receives every
+                    // segment listed in tmpFiles.
+                    String name = tmpFiles.get(0).getName();
+                    File newFile = new File(Utils.createNewVoiceFile(name, true));
+                    mRecordingFile = newFile;
+                    Utils.mergeRecordFiles(newFile, tmpFiles);
                 }
             }
         } catch (Exception e) {
@@ -198,4 +215,41 @@
         }
         return mRecordingFile;
     }
+
+    /**
+     * Ends the open segment, if there is one, and releases its recorder. The segment joins
+     * tmpFiles only if the recorder stops cleanly: MediaRecorder.stop throws when no valid audio
+     * has arrived yet, and the file it leaves behind then is not a complete recording. Such a file
+     * stays on disk but is not merged.
+     */
+    public void finishSegment() {
+        File segment = openSegment;
+        if (segment == null) {
+            return;
+        }
+        // Cleared first, so that a repeated pause or stop does not reach a released recorder.
+        openSegment = null;
+        try {
+            mMediaRecorder.stop();
+            tmpFiles.add(segment);
+        } catch (RuntimeException e) {
+            LOGGER.warn("leaving out segment that could not be finished: " + segment.getName());
+            e.printStackTrace();
+        } finally {
+            mMediaRecorder.release();
+        }
+    }
+
+    /**
+     * Takes segments whose file has disappeared out of tmpFiles, so that the remaining ones can
+     * still be merged. The order of the others does not change.
+     */
+    public void dropMissingSegments() {
+        for (File segment : new ArrayList<>(tmpFiles)) {
+            if (segment == null || !segment.exists()) {
+                LOGGER.warn("leaving out missing segment: " + segment);
+                tmpFiles.remove(segment);
+            }
+        }
+    }
 }
